The observers in the favorite seller list screen repeat themselves. Each panel's visibility is written out by hand in its own style, the generic system error fallback is spelled out twice, and the seller list is fetched twice per load. Make the panel switching and the fallback message each have a single definition, so the observers cannot drift apart. What the user sees must stay exactly the same.

The observers here mostly do one thing: show or hide a panel. Today they say it in three ways. isLoadingObserver uses an inline if over View.VISIBLE and View.GONE, failedMessageObserver assigns a fully qualified android.view.View.VISIBLE, and sellerListEntityObserver sets the no-data panel in both branches of an if/else. On top of that, failedMessageObserver and failedMessageByUpdateMemoObserver both spell out the fallback to R.string.common_system_err. None of this is broken, but a change to either rule has to be made in several places, and the sellers branch has to be read twice to see that it is really one boolean.

I want two small private helpers next to the observers. One is an extension on View that takes a Boolean and picks VISIBLE or GONE; the other takes the nullable message and returns it or the system error string. I considered the isVisible property from the AndroidX core extensions, but I would have to check that the project depends on that library, and a one-line private function avoids the question. Merging the two failure observers is not an option either: one fills the error panel and wires up retry, while the other shows a short Snackbar that leaves the list in place. Only their text is shared.

In the seller observer I hold the result of getSellerItems() in a local and use it for the adapter and for the emptiness check. It is probably a plain accessor, so calling it once instead of twice should make no difference, though that is worth confirming. I still check emptiness after addItem, as now. The image and message are set only when the list is empty, and the panel's visibility then follows from the same condition in one statement.

Some values make the equivalence concrete. With an empty list, the present code takes the else branch, sets the image and text and makes the no-data panel VISIBLE; the new code enters the isEmpty() branch, sets the same two things, and passes true to the helper, which gives VISIBLE. With two sellers, the present code sets GONE and touches nothing else; the new code skips the branch and passes false, which gives GONE. For messages, null yields the system error string before and after, and "timeout" yields "timeout" in both. An empty string is not null, so it is still displayed as is; I am deliberately not switching to a blank check.

A test should pin down the no-data panel for an empty and a non-empty list, including going from empty to filled, where the panel must disappear again. It should also check that a successful load hides an error panel shown earlier, and that a null message produces the generic text in both the panel and the Snackbar. Both helpers are private, so callers that obtain the fragment through newInstance(onDataAction) are unaffected.

@@ -84,7 +84,7 @@
     }
 
     private val isLoadingObserver: Observer<Boolean> = Observer { isLoading ->
-        binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.viewLoading.root.showOrHide(isLoading)
     }
 
     /**
@@ -92,9 +92,9 @@
      * the message is null, and resets the retry button's listener.
      */
     private val failedMessageObserver: Observer<String?> = Observer {
-        binding.viewError.root.visibility = android.view.View.VISIBLE
-
-        binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
+        binding.viewError.root.showOrHide(true)
+
+        binding.viewError.tvErrorMsg.text = messageOrSystemError(it)
         binding.viewError.btnDoRetry.setOnClickListener {
             favoriteSellerBySellerViewModel.retry()
         }
@@ -105,16 +105,16 @@
      * empty list shows the no-data panel with the shop image and message.
      */
     private val sellerListEntityObserver: Observer<SellerListEntity> = Observer {
-        binding.viewError.root.visibility = android.view.View.GONE
-        favoriteSellerRecyclerViewAdapter.addItem(it.getSellerItems())
-
-        if (it.getSellerItems().isNotEmpty()) {
-            binding.viewNoData.root.visibility = android.view.View.GONE
-        } else {
+        binding.viewError.root.showOrHide(false)
+
+        val sellerItems = it.getSellerItems()
+        favoriteSellerRecyclerViewAdapter.addItem(sellerItems)
+
+        if (sellerItems.isEmpty()) {
             binding.viewNoData.imageViewNoData.setImageResource(R.drawable.no_shopstore)
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_seller)
-            binding.viewNoData.root.visibility =  android.view.View.VISIBLE
-        }
+        }
+        binding.viewNoData.root.showOrHide(sellerItems.isEmpty())
     }
 
     /**
@@ -122,8 +122,21 @@
      * stays visible.
      */
     private val failedMessageByUpdateMemoObserver: Observer<String?> = Observer {
-        Snackbar.make(binding.root, it ?: getString(R.string.common_system_err), Snackbar.LENGTH_SHORT).showDefault()
-    }
+        Snackbar.make(binding.root, messageOrSystemError(it), Snackbar.LENGTH_SHORT).showDefault()
+    }
+
+    /**
+     * Switches a panel between VISIBLE and GONE, so a hidden panel takes up no space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the message itself, or the generic system error when it is null.
+     */
+    private fun messageOrSystemError(message: String?): String =
+        message ?: getString(R.string.common_system_err)
 
     companion object {
 
